A goods item carries both its original price and its current price, but only as text. A screen that wants to show how much the buyer saves has to parse and compare the two strings itself. The item should be able to give the saving directly, both as an amount in plain decimal text and as a whole percentage that never overstates the discount. When either price is missing or not a number, or when the item is not actually cheaper, it should report that there is no saving instead of failing. The answer should not depend on the display fields having been filled first, and the JSON must stay as it is.

The model keeps its prices as strings. The `yqwPrice` field is mapped from `yqw_price`, and the header says that `yqw_price` and `final_price` hold the server values, which `setData` copies into `originPrice` and `finialPrice`. That pairing tells me which value plays which role: `yqwPrice` is the price before the reduction and `finalPrice` is the one that applies now. What the class does not offer is the relation between them, so any view that wants a "you save" label has to turn two strings into numbers on its own.

That is awkward because the arithmetic is easy to get subtly wrong. Parsing to `double` and subtracting can leave binary noise in a price label, and a careless parse throws on an empty string. Both belong in one place, next to the prices. I therefore want two read-only accessors, `getSavedPrice` for the amount and `getSavedPercent` for the whole percentage, resting on one shared calculation so that they cannot disagree about whether a saving exists.

The first choice is where the result lives. The class already has a pattern for this: a field that `setData` fills from raw values. I decide against following it. A new ordinary field would take part in Gson's default field mapping and in Java serialization, so it would add a key to any JSON written from the model. Marking it transient would avoid that, but the value would then vanish whenever the object is serialized and read back. Calculating on demand stores nothing, so neither format changes, and Gson works on fields, so extra getters are invisible to it.

The second choice is which pair to read. The derived pair would work only after `setData`, and the header already warns that reading derived values too early gives whatever the JSON put under their own keys. Reading `yqwPrice` and `finalPrice` directly removes that trap: the saving is right as soon as the item is deserialized, and `setData` does not change it, since it only copies out of those two. The cost is that someone who sets only `originPrice` by hand sees no effect on the saving, so the comments say plainly which fields count.

For the numbers I use `BigDecimal` from the standard library. Take a `yqwPrice` of "99.00" and a `finalPrice` of "79.50". At present the item can only hand back those two strings. With the new accessors, `getSavedPrice` gives "19.50", because subtraction keeps the larger scale, and `toPlainString` keeps exponent notation out of the label. I do not strip trailing zeros, so the amount shows the same decimals as the prices it comes from.

The percentage for the same item is 1950 divided by 99.00, roughly 19.7, and I round it down to 19. Rounding to nearest would claim 20 percent, which is more than the buyer gets. Rounding down has one visible consequence: a very small reduction, such as "100.00" to "99.50", gives an amount of "0.50" but a percentage of 0. A view that wants to know whether there is any saving should test the amount, and the comment on `getSavedPercent` mentions that case.

No saving is reported as null for the amount and 0 for the percentage. Null suits the string because this model's text fields can already be null when a key is absent, and it cannot be mistaken for a real price. The same answer covers equal prices and a current price above the original one, since a negative saving is not something a label should show. With both prices at "50", the comparison is not greater than zero, so the result is null and 0.

Text that is not a number needs care, because the strings come from a server and I cannot assume their format. The parse trims surrounding blanks and treats a `NumberFormatException` as an unknown price, which also covers the empty string. A value with a currency sign or a grouping comma is unknown too; guessing at such formats could produce a wrong amount, which is worse than showing none. A negative current price is rejected as well, since it would make the saving exceed the original price.

Those conditions also make the division safe. The percentage divides by the original price only once the shared calculation has found a saving, which means the original is strictly greater than a current price of at least zero, so the divisor is always positive. A current price of "0" is legitimate: an item going from "20" to "0" saves "20" and 100 percent, and that is the only way to reach 100.

A test should pin down the "99.00" and "79.50" pair before and after `setData`, equal prices, a raised price, a null and an empty string on either side, the free item, and the half-unit reduction that rounds to 0 percent. It is also worth checking that Gson output for an item has no new key. The existing accessors and the copying in `setData` need no change, so present callers get what they get today.

@@ -5,12 +5,17 @@
  * copies them into detailUrl, icon, originPrice, orderNum and finialPrice. Code that reads those
  * derived getters must call setData first. Otherwise it sees only what the JSON put under the
  * derived fields' own keys, which may be null or 0.
+ *
+ * The saving (getSavedPrice, getSavedPercent) is worked out on each call from the raw yqw_price and
+ * final_price values. It needs no setData call and is not part of the JSON.
  */
 package com.lanvovo.dashi.livestream.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * IM商品model
@@ -77,6 +82,9 @@
     @SerializedName(value = "title")
     private String title;
 
+    /**
+     * The price before the reduction; the saving is measured from this value down to finalPrice.
+     */
     @SerializedName(value = "yqw_price")
     private String yqwPrice;
 
@@ -98,6 +106,33 @@
         setFinialPrice(finalPrice);
     }
 
+    /**
+     * Returns yqwPrice minus finalPrice, or null when either is unknown, finalPrice is negative, or
+     * the item is not cheaper. A non-null result therefore implies that yqwPrice is above zero.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal before = parsePrice(yqwPrice);
+        BigDecimal now = parsePrice(finalPrice);
+        if (before == null || now == null || now.signum() < 0 || before.compareTo(now) <= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Reads a price string, giving null for a missing price or one that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -150,6 +185,28 @@
         return recSort;
     }
 
+    /**
+     * The saving as a whole percentage of yqwPrice, rounded down so that it is never overstated.
+     * It is 0 when there is no saving, and also when the saving is below one percent.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(yqwPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The saving as plain decimal text, or null when there is none to show.
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? null : saved.toPlainString();
+    }
+
     public int getSoldNum() {
         return soldNum;
     }
